The sales receipt tests only exercise amount adjustments on items. Nothing checks a percentage discount on a single item, or that paying the exact total in cash prints no change line. On the refusal side, only item adjustments are tried with bad values. Adjustments given before the receipt is open are never tried, and neither are bad subtotal adjustments. Nothing checks that the receipt is still open after a refusal. These cases should be covered so that a regression in percentage handling, change printing or subtotal validation fails a test instead of going unnoticed.

The file drives the fiscal printer through a full receipt and then checks the printed text. It also has a refusal test. `printsASalesReceipt` uses `FPTR_AT_AMOUNT_DISCOUNT` and `FPTR_AT_AMOUNT_SURCHARGE` on items, plus an amount and a percentage adjustment on the subtotal. It pays in two parts that overpay by 29.00, so the change path is covered. `refusesItemsOutOfStateAndBadAdjustments` tries an item before `beginFiscalReceipt` (207). It then tries an item discount that is too large (214) and one with an empty description (215), and checks that the receipt still closes at 91.00 with no "СКИДКА" line.

Several branches of the same job go untested. A percentage adjustment on an item never runs, only on the subtotal. The no-overpayment path of `printRecTotal` runs in the refusal test, but nothing checks that no "СДАЧА" line appears there. The refusals cover item adjustments only. A subtotal adjustment with too large an amount or an empty description is never tried, and an adjustment of either kind sent before the receipt is open is never tried. Nothing checks that a refused adjustment leaves the printer in `FPTR_PS_FISCAL_RECEIPT`. The later successful `printRecTotal` implies this, but only indirectly.

I want one new positive test and a sharper refusal test, rather than more lines in `printsASalesReceipt`. That receipt is already long, and its comment walks through the arithmetic step by step. Adding a percentage item line there would change every figure after it and make the expected strings harder to follow. A separate small receipt keeps each case's arithmetic on one comment line. It also lets me pay exactly, which the split payment in the existing test cannot do without losing its change check.

For the new receipt I reuse the bread line that both existing tests use: `printRecItem("Хлеб", 0, 2000, 1, 455000, "шт")`, that is 2 x 45.50 = 91.00. I follow it with `printRecItemAdjustment(FPTR_AT_PERCENTAGE_DISCOUNT, "Скидка 10%", 10, 1)`. The file passes percentages as plain numbers, as with 5 for the subtotal's 5%, so 10 means 10%. 10% of 91.00 is 9.10, and the subtotal and total are 81.90. I pay `printRecTotal(819000, 819000, "3")` in cash. The expected output is "Хлеб\n  2.000 x 45.50", "=91.00", "СКИДКА -10.00%", "=-9.10", "ПОДИТОГ", "=81.90", "ИТОГ", "=81.90" and "НАЛИЧНЫЕ", with no "СДАЧА" anywhere. The subtotal percentage line prints as "СКИДКА -5.00%", so I expect the item line to follow the same pattern, but I still have to check that against the device. "=81.90" appears twice, which is fine whether `assertPrinted` searches in order or just checks containment.

In the refusal test I add the two adjustment kinds next to the existing out-of-state item check. These are an item amount discount and a subtotal amount discount, both sent before `beginFiscalReceipt`. I expect the same error 207 as for the item. That is probably the device's generic "not allowed in this mode" answer, but it still has to be confirmed. Inside the receipt, after the two item refusals, I call `printRecSubtotal(0)`. I then try a 100.00 subtotal discount against a 91.00 subtotal, and a subtotal discount with an empty description. I expect 214 and 215, mirroring the item case, again on the assumption that the device validates both the same way.

Right after the refusals I assert `getPrinterState()` equals `FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT`. This pins down directly that a refusal does not abort the receipt, instead of relying only on the later total succeeding. The existing `printRecTotal(910000, 910000, "3")` and the final `assertFalse(printed().contains("СКИДКА"))` stay as they are. They now also cover the subtotal refusals, because the subtotal discount label begins with "СКИДКА" as well. The inserted `printRecSubtotal` prints "ПОДИТОГ", which does not trip that check.

Some comments have to change. The refusal comment says "After both refusals", which would be false with four, so it becomes "all four". The file header names item and subtotal adjustments and split payment. It should now also mention the percentage item discount, exact cash payment, and the subtotal and out-of-state refusals, so that the header still describes what the class checks.

No existing check is loosened or removed. The full receipt, its expected strings and the "шт" check all stay. The new lambdas capture `fp`, which is effectively final as in the existing `assertRefused` calls. All calls are on the JavaPOS `FiscalPrinter` and `FiscalPrinterConst` already imported, or go through the helpers `openClaimEnable`, `printed`, `assertPrinted` and `assertRefused` that the test already uses the same way. No new import is needed.

Together these cases pin down the following. A percentage item discount is computed on the item's own amount and printed with its percent line. An exact payment produces no change line. Adjustments of either kind are refused before a receipt is open. A subtotal adjustment is validated for amount and description the same way an item adjustment is. A refusal leaves the receipt open.

@@ -1,7 +1,9 @@
 /*
  * Takes the device through open, claim and enable, then prints a full sales receipt with item and
- * subtotal adjustments and split payment. Also checks that items and adjustments are refused out
- * of state or with bad values. Fixtures and the print checks come from FiscalPrinterCase.
+ * subtotal adjustments and split payment, and a receipt with a percentage item discount paid exactly
+ * in cash. Also checks that items, item adjustments and subtotal adjustments are refused out of
+ * state or with bad values, and that a refusal leaves the receipt open. Fixtures and the print
+ * checks come from FiscalPrinterCase.
  */
 package com.evvenor.jpos;
 
@@ -65,10 +67,34 @@
 	}
 
 	@Test
+	void printsAPercentageItemDiscountPaidExactlyInCash() throws Exception {
+		FiscalPrinter fp = openClaimEnable();
+		fp.beginFiscalReceipt(true);
+		// 2 x 45.50 = 91.00, and 10% of it takes 9.10, so the subtotal and total are 81.90.
+		fp.printRecItem("Хлеб", 0, 2000, 1, 455000, "шт");
+		fp.printRecItemAdjustment(FiscalPrinterConst.FPTR_AT_PERCENTAGE_DISCOUNT, "Скидка 10%", 10, 1);
+		fp.printRecSubtotal(0);
+		// 81.90 in cash pays the total exactly, so no change is printed.
+		fp.printRecTotal(819000, 819000, "3");
+		fp.endFiscalReceipt(false);
+
+		assertEquals(FiscalPrinterConst.FPTR_PS_MONITOR, fp.getPrinterState());
+		String printed = printed();
+		assertPrinted(printed, "Хлеб\n  2.000 x 45.50", "=91.00", "СКИДКА -10.00%", "=-9.10", "ПОДИТОГ", "=81.90",
+				"ИТОГ", "=81.90", "НАЛИЧНЫЕ");
+		assertFalse(printed.contains("СДАЧА"), printed);
+	}
+
+	@Test
 	void refusesItemsOutOfStateAndBadAdjustments() throws Exception {
 		FiscalPrinter fp = openClaimEnable();
 		// An item before beginFiscalReceipt is refused.
 		assertRefused(JposConst.JPOS_E_EXTENDED, 207, () -> fp.printRecItem("Хлеб", 455000, 0, 1, 0, ""));
+		// So are item and subtotal adjustments.
+		assertRefused(JposConst.JPOS_E_EXTENDED, 207,
+				() -> fp.printRecItemAdjustment(FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, "Скидка", 10000, 1));
+		assertRefused(JposConst.JPOS_E_EXTENDED, 207,
+				() -> fp.printRecSubtotalAdjustment(FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, "Скидка на чек", 10000));
 
 		fp.beginFiscalReceipt(true);
 		fp.printRecItem("Хлеб", 0, 2000, 1, 455000, "шт");
@@ -78,7 +104,15 @@
 				() -> fp.printRecItemAdjustment(FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, "Скидка", 1000000, 1));
 		assertRefused(JposConst.JPOS_E_EXTENDED, 215,
 				() -> fp.printRecItemAdjustment(FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, "", 10000, 1));
-		// After both refusals the receipt still closes at 91.00, and no discount line is printed.
+		// The same two mistakes are refused on the 91.00 subtotal.
+		fp.printRecSubtotal(0);
+		assertRefused(JposConst.JPOS_E_EXTENDED, 214,
+				() -> fp.printRecSubtotalAdjustment(FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, "Скидка на чек", 1000000));
+		assertRefused(JposConst.JPOS_E_EXTENDED, 215,
+				() -> fp.printRecSubtotalAdjustment(FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, "", 10000));
+		// A refusal leaves the receipt open.
+		assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT, fp.getPrinterState());
+		// After all four refusals the receipt still closes at 91.00, and no discount line is printed.
 		fp.printRecTotal(910000, 910000, "3");
 		fp.endFiscalReceipt(false);
 		assertFalse(printed().contains("СКИДКА"));
